When a native response contains one bad entry in its "media_opportunities" array, everything after it is lost. One entry that is not an object stops parsing, so the later, valid opportunities are never saved and never returned. An entry whose fields do not match the model's types is worse: the Gson error is not caught, and it escapes the create and get calls entirely.

Both the save path and the today-defaults path should skip only the bad entry and keep every valid one, in their original order. A single bad entry should no longer cost the rest of the batch or crash the caller.

The class reads the "media_opportunities" array in two places, and both use the same loop. `saveMediaOpportunities` parses the whole string into a `JSONObject`, takes the array, and walks it by index. For each index it calls `array.getJSONObject(i)`, serialises that object back to text, hands the text to `gson.fromJson(..., FenvaRa.class)` and wraps the result in a `FenvaRaContainer`. `getMediaOpportunities` runs the same loop over the default response when nothing is stored for today, but it collects plain `FenvaRa` values. In both, the whole loop sits inside one `try` that catches only `JSONException`.

That layout causes two problems. The first one is already written down in the comments: a `JSONException` at any entry ends the loop. The comment in the save path gives the example of three entries where the second is not an object, and only the first is saved. The third entry is valid and is dropped only because of where it sits. Since the save call writes the whole batch at once, any opportunity after a bad entry never reaches the store.

The second problem is not mentioned anywhere. `gson.fromJson` does not throw `JSONException`. When a field's JSON type does not match the Java field, Gson throws one of its own runtime exceptions, typically `JsonSyntaxException`, a subclass of `JsonParseException`. A string where the model expects a number is enough. The `catch (JSONException e)` does not catch it, so it leaves `saveMediaOpportunities`, then `createMediaOpportunities`, and reaches whoever asked for opportunities to be built. The same happens in `getMediaOpportunities`. A single malformed entry in a native response can therefore throw out of a public call instead of costing that one entry.

What I want is per-entry tolerance. A bad entry is skipped, the loop goes on, and every well-formed entry is kept in array order. A response that cannot be read at all, because the text is not an object or there is no "media_opportunities" array, should still give nothing. That matches today's outcome, where the outer `JSONException` leaves the list empty.

Because the two loops differ only in what they do with each parsed `FenvaRa`, I will put the parsing into one private helper. It takes the response string and returns a `List<FenvaRa>`. The save path wraps each result in a container with the shared `currentTime` and `offset`. The defaults path assigns the list directly to `opportunities`. That way the tolerance rule lives in one place, and the two callers cannot drift apart again.

I considered patching each loop in place instead. That would mean a `try` per iteration in both methods and the same catch clauses written twice. The class already keeps no state and repeats this loop, so a helper is the smaller and clearer option. It is private, so the public surface does not change: `createMediaOpportunities`, `getMediaOpportunitiesJson`, `getMediaOpportunities` and `saveMediaOpportunities` keep their signatures. The holder that builds a `FenvaRaManager` with the no-argument constructor is unaffected.

Inside the helper, the container parse and the `getJSONArray` lookup stay under a `try` that catches `JSONException` and returns the empty list. For the entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for a JSON null and for any value that is not an object, so such entries are skipped with a `continue` instead of ending the loop. The Gson call gets its own small `try` that catches `JsonParseException`. That covers `JsonSyntaxException` and also the I/O variant, and it is the documented base type for Gson's mapping failures. This needs one new import from the Gson library the file already uses. I also check the result of `fromJson` for null before adding it. With an object's text as input it should not be null, but the guard costs nothing and keeps nulls out of the list and the store.

Here is the documented case. The input is `{"media_opportunities":[A, 5, C]}`, where A and C are well-formed objects. Today the loop parses A, then `getJSONObject(1)` throws, and the save path stores one container for A. With the helper, `optJSONObject(1)` is null, the entry is skipped, and two containers are stored, for A and then C. Both get the same `currentTime` and offset, and one `saveResults` call writes them.

Now take `[A, B, C]`, where B holds a string in a numeric field. Today the save path parses A and then Gson throws on B. The exception is not a `JSONException`, so it escapes and nothing is saved; `saveResults` is never reached. With the helper, B's `JsonParseException` is caught, B is dropped, and A and C are saved. For `getMediaOpportunities` the same input today throws out of the call. With the helper it returns the exposed forms of A and C.

A few edge cases keep their current results. A blank array gives an empty list, and the save path's `isNotEmpty` check then writes nothing, as it does now. A response with no "media_opportunities" key gives an empty list as well. In `getMediaOpportunities`, `opportunities` becomes an empty list when the default response validates but cannot be parsed. That matches the `new ArrayList<>()` it is set to today before the loop fails, and the method still returns an empty result. If every entry is malformed, nothing is saved and nothing is returned. Today that is what happens when the first entry is bad, so the only difference is that later good entries now count.

The order of entries does not change. The helper walks indices from zero up and appends, so the containers and the exposed opportunities come out in array order, minus the skipped ones. `getMediaOpportunitiesJson` reads back what the store holds and never touches the raw response, so it needs nothing.

Some comments become false and need fixing. The class header says the save path turns the array into containers. I will add that malformed entries are skipped rather than ending the batch. In the save path, the "three entries with the second not an object save only the first" comment has to state the new result, the first and the third. The "Nothing is written when the input had no entries or failed before the first one" line becomes "when no entry could be parsed". In `getMediaOpportunities`, the comment saying a `JSONException` stops the loop no longer applies and goes away with the loop. The helper gets its own doc comment with the skip rule and the empty-list cases.

Callers will notice two things. Batches with a malformed entry now store and return the valid entries after it. And a Gson type mismatch in a native response no longer throws out of `createMediaOpportunities`, `saveMediaOpportunities` or `getMediaOpportunities`. Nothing else moves: the native calls, the validation, the fallback to defaults, the single batch save and the shared timestamp and offset stay as they are. The stored format is also unchanged, because the same `FenvaRaContainer` constructor receives the same values.

A test should feed `saveMediaOpportunities` the `[A, 5, C]` array and check that `saveResults` receives two containers in order A then C with the given time and offset. A second case should feed an entry with a mistyped field and check that no exception escapes while the neighbouring entries are saved. Tests should also cover an array with only bad entries and a string with no "media_opportunities" key, and check that `saveResults` is not called in either. For `getMediaOpportunities`, a stubbed default response with one bad entry in the middle should return the other two, in order.

@@ -3,7 +3,8 @@
  * passed to each call. createMediaOpportunities asks native code for opportunities built from the
  * schedules. If that cannot run or fails, it asks for defaults from the config instead, and either
  * result goes to saveMediaOpportunities, which turns the "media_opportunities" array into
- * FenvaRaContainers saved as one batch. The two getters read stored entries back, and
+ * FenvaRaContainers saved as one batch; an entry that is not an object or does not map onto
+ * FenvaRa is skipped and the rest are kept. The two getters read stored entries back, and
  * getMediaOpportunities computes unsaved defaults when today has none. The class keeps no state of
  * its own.
  */
@@ -23,6 +24,7 @@
 import com.norrilor.serendipity.internal.lifecycle.opportunities.model.FenvaRa;
 import com.norrilor.serendipity.internal.natives.NativeHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,21 +141,8 @@
             String defaultFenvaRaString = NativeHelper.getInstance().getDefaultMediaOpportunities(config);
             String defaultFenvaRaStringLog = "defaultFenvaRaString: " + defaultFenvaRaString;
             if (NativeHelper.validateNativeResponse(defaultFenvaRaString)) {
-                opportunities = new ArrayList<>();
-                Gson gson = new Gson();
-                try {
-                    JSONObject jsonContainer = new JSONObject(defaultFenvaRaString);
-                    JSONArray array = jsonContainer.getJSONArray("media_opportunities");
-                    // A JSONException stops the loop; entries parsed before it are kept and still
-                    // returned.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject txObject = array.getJSONObject(i);
-                        String jsonOpportunity = txObject.toString();
-                        FenvaRa serialized = gson.fromJson(jsonOpportunity, FenvaRa.class);
-                        opportunities.add(serialized);
-                    }
-                } catch (JSONException e) {
-                }
+                // Malformed entries are skipped; every well-formed one is returned in array order.
+                opportunities = parseOpportunities(defaultFenvaRaString);
             }
         }
         if (ValueUtils.isNotEmpty(opportunities)) {
@@ -176,26 +165,55 @@
                                        long offset) {
 
         List<FenvaRaContainer> mediaOpportunities = new ArrayList<>();
-        Gson gson = new Gson();
+        // A malformed entry is skipped without ending parsing, e.g. three entries with the second
+        // not an object save the first and the third.
+        for (FenvaRa serialized : parseOpportunities(fenvaRaString)) {
+            FenvaRaContainer fenvaRa = new FenvaRaContainer(serialized, currentTime, offset);
+            mediaOpportunities.add(fenvaRa);
+        }
+
+        // Nothing is written when no entry could be parsed.
+        if (ValueUtils.isNotEmpty(mediaOpportunities)) {
+            preferenceStore.saveResults(context, mediaOpportunities);
+        }
+    }
+
+    /**
+     * Parses the "media_opportunities" array of a native response into FenvaRa objects in array
+     * order. An entry that is not a JSON object, or that Gson cannot map onto FenvaRa, is skipped
+     * and parsing carries on with the next one; a response that is not a JSON object or has no
+     * "media_opportunities" array yields an empty list.
+     */
+    @NonNull
+    private List<FenvaRa> parseOpportunities(@NonNull final String fenvaRaString) {
+        List<FenvaRa> opportunities = new ArrayList<>();
+        JSONArray array;
         try {
             JSONObject jsonContainer = new JSONObject(fenvaRaString);
-            JSONArray array = jsonContainer.getJSONArray("media_opportunities");
-            // A JSONException at any entry ends parsing but keeps the containers built so far,
-            // e.g. three entries with the second not an object save only the first.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject txObject = array.getJSONObject(i);
-                String jsonOpportunity = txObject.toString();
-                FenvaRa serialized = gson.fromJson(jsonOpportunity, FenvaRa.class);
-                FenvaRaContainer fenvaRa = new FenvaRaContainer(serialized, currentTime, offset);
-                mediaOpportunities.add(fenvaRa);
-            }
+            array = jsonContainer.getJSONArray("media_opportunities");
         } catch (JSONException e) {
-        }
-
-        // Nothing is written when the input had no entries or failed before the first one.
-        if (ValueUtils.isNotEmpty(mediaOpportunities)) {
-            preferenceStore.saveResults(context, mediaOpportunities);
-        }
+            return opportunities;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for null entries and for values of any other type, so those
+            // are skipped instead of ending the loop.
+            JSONObject txObject = array.optJSONObject(i);
+            if (null == txObject) {
+                continue;
+            }
+            FenvaRa serialized;
+            try {
+                serialized = gson.fromJson(txObject.toString(), FenvaRa.class);
+            } catch (JsonParseException e) {
+                // A field whose type does not match FenvaRa drops only this entry.
+                continue;
+            }
+            if (null != serialized) {
+                opportunities.add(serialized);
+            }
+        }
+        return opportunities;
     }
 
 }
